An object interface can be created today with a characteristic or context number that stands for nothing. The mistake stays silent until the object is turned into text, where the bad number is used as an array index and fails with a bare index error, often far from the code that supplied it. Such a value should be rejected as soon as the object is created, by either constructor, with an IllegalArgumentException that says which attribute is wrong, what value was given, which object URL it concerns and which values are accepted. Valid values must behave exactly as before.

The first constructor copies `characteristic` and `context` straight into their fields without looking at them. The comments on those fields already state the rule: `characteristic` must be a valid index into `ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE`, and `context` is used as an array index in `toString` as well. So the class depends on a precondition that it writes down but never enforces, and a caller who gets it wrong receives an object that looks healthy.

The cost shows up later. Take `new ObjectInterface("sensor/temp", true, -1, ObjectInterface.CONTEXT_GLOBAL)`. Under the present lines this succeeds and stores -1. The first `toString` on it then indexes an array with -1 and throws an `ArrayIndexOutOfBoundsException`. That exception knows the number but not the attribute or the object URL, and its stack trace points at whoever happened to print the object, perhaps a debug statement, instead of at the code that built it.

With the check in place the same call throws an `IllegalArgumentException` from the constructor. Its message begins "Invalid characteristic -1 for object interface sensor/temp, expected one of" and continues with each accepted number followed by its label in parentheses. If I pass 0 and `CONTEXT_GLOBAL` instead, both values go through the helper and come back unchanged, so the fields hold what they hold today and the interval is still 0.

I considered making `toString` tolerant, printing some placeholder for an unknown number. That would stop the late failure but hide the real mistake: the object would still carry a meaningless characteristic, and `getCharacteristic` would hand it on to code that has to interpret it. Failing where the value enters is more useful, and it turns the rule in the field comment into something the class guarantees. `IllegalArgumentException` fits because this is a wrong argument, and being unchecked it leaves the constructor signatures as they are.

For the bounds I use the label arrays themselves and not the named constants such as `CHARACTERISTIC_EVENT`. The arrays are what the number must index, so their length is the exact condition; comparing against the highest constant would create a second definition that could drift when a label is added. The same arrays supply the accepted values for the message, so that text cannot go stale either. One private static helper serves both attributes, since only the attribute name and the array differ, and it returns the value so that the assignment to the final field stays a single statement.

The longer constructor delegates to the shorter one through `this(...)`, so it gets the check without repeating it, and the exception is thrown before it touches the interval. I know that the factory builds its objects through that longer form, passing a characteristic and a context it has already worked out as numbers. Those are probably always in range, but it still has to be checked that it never hands over something like -1 for an attribute it does not recognise, because such an object would now be refused at once where previously only printing it failed.

Some edges are worth settling. When both numbers are wrong, the characteristic is reported first, because it is checked first; one clear complaint at a time is enough. A null URL simply appears as "null" in the message, and I add no rule about it. I also leave the interval unchecked, since nothing in these constructors says which intervals are legal and it is not used as an index in the rule these comments describe. The field comments change to say that the values are checked, and both constructors document the exception.

Tests should pin down the lower and upper edges for each attribute: -1 and the length of the matching label array must be rejected, while 0 and the length minus one must be accepted and returned by the getters. They should run through both constructors, and for a rejected value assert that the message contains the attribute name, the number and the URL.

@@ -41,15 +41,15 @@
   public static final int CHARACTERISTIC_EVENT = 2;
 
   /**
-   * Fixed at construction. It must be a valid index into
+   * Fixed at construction, where it is checked to be a valid index into
    * ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, because toString looks its label
    * up there.
    */
   private final int characteristic;
   
   /**
-   * The constructor always overwrites this default. Like characteristic, it is used as an array
-   * index in toString.
+   * The constructor always overwrites this default. Like characteristic, it is checked there and
+   * used as an array index in toString.
    */
   private int context = CONTEXT_GLOBAL;
 
@@ -68,18 +68,30 @@
    *        characteristic of this object
    * @param context
    *        context which this interface belongs to
+   * @throws IllegalArgumentException
+   *         if characteristic or context is not one of the defined values
    */
   public ObjectInterface(String url, boolean required, int characteristic, int context) {
     super(url);
     
     this.required = required;
-    this.characteristic = characteristic;
+    this.characteristic = checkAttribute("characteristic", characteristic,
+        ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, url);
     // Objects built with this constructor report an interval of 0. Only the longer constructor
     // sets another value.
     this.interval = 0;
-    this.context = context;
+    this.context = checkAttribute("context", context,
+        ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE, url);
   }
   
+  /**
+   * <p>
+   * Constructor which also sets the interval, the description and the members.<br>
+   * </p>
+   * 
+   * @throws IllegalArgumentException
+   *         if characteristic or context is not one of the defined values
+   */
   public ObjectInterface(String url, boolean required, int characteristic, int context,
       int interval, String description, Vector<DravozoType> objMembers) {
     this(url, required, characteristic, context);
@@ -92,6 +104,23 @@
 
     if (objMembers != null)
       this.objMembers = objMembers;
+  }
+
+  /**
+   * Returns the value if it is a valid index into the labels of the named attribute. Otherwise
+   * throws an IllegalArgumentException which lists the accepted values.
+   */
+  private static int checkAttribute(String attribute, int value, String[] labels, String url) {
+    if (value >= 0 && value < labels.length)
+      return value;
+
+    StringBuffer message = new StringBuffer(200);
+    message.append("Invalid " + attribute + " " + value + " for object interface " + url +
+            ", expected one of");
+    for (int i = 0; i < labels.length; i++) {
+      message.append((i == 0 ? " " : ", ") + i + " (" + labels[i] + ")");
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   /**
